When a date is picked on the element detail screen, the listing is reloaded for the activity's own default cinema, not for the cinema the user has chosen in the app settings. The movie, event and preview lists all reload with the currently chosen cinema, so after switching cinemas the detail screen asks for times at a different cinema than the listing the element was opened from. The detail screen should reload with the chosen cinema, the same way the lists do. The old default should only be used while no cinema has been chosen.

The handler takes a date filter item and, depending on the id it was built with, reloads one of four screens. In the fragment cases (2 for the movie list, 1 for the event list, and the default branch for the preview fragment), the cinema comes from AppSettings.getInstance().getCinemaId(). That value goes to the matching date-based load along with the date. Case 0, the detail activity, does something else. It reads elementDetailActivity.defaultCinemaId and passes that to loadPreview, loadMovie or loadEvent, depending on which extra the intent carries. A comment there already notes that this case uses the activity's own value rather than the AppSettings one.

That difference is the bug. The element on the detail screen was opened from one of the lists, and those lists were loaded for the cinema in AppSettings. When the user changes the date on the detail screen, the reload should ask about that same cinema. A field named defaultCinemaId probably holds a fallback, not the user's current choice. If the two differ, the detail screen quietly switches to showing times for another cinema, or finds nothing at all for that movie, event or preview id.

Here is an example. Say AppSettings reports cinema "42", the activity's defaultCinemaId is "7", and the intent carries a MOVIE_OBJECT. The user picks a date whose value is "2024-05-03". Today the handler calls loadMovie("7", movieId, "2024-05-03", loaderCallbacks), while the movie list the user came from was loaded for "42". After the fix, the call becomes loadMovie("42", movieId, "2024-05-03", loaderCallbacks), which matches the list.

I do not want to throw defaultCinemaId away. The activity keeps it for a reason, and AppSettings may have no cinema yet, for example on a first run or after settings are cleared. So the rule is: use the AppSettings cinema when it is set, and fall back to the activity's default when getCinemaId() returns null or an empty string. In the example, if AppSettings returns null, the call stays loadMovie("7", movieId, "2024-05-03", loaderCallbacks), exactly as today. Treating the empty string as unset too seems right, because an empty id cannot name a cinema. The fragment cases already send whatever getCinemaId() returns straight into their loads, and I leave them alone.

I put that rule in a small private static helper at the bottom of the class. It takes the fallback, reads AppSettings once and returns one or the other. Case 0 then computes a local cinemaId from it, with elementDetailActivity.defaultCinemaId as the fallback. The three load calls switch from defaultCinemaId to cinemaId.

A helper is better than writing the null-and-empty check inline inside case 0. The check needs a named result and a comment about why the fallback exists, and the case is already long because of the intent lookups. A named helper keeps the case readable, and it is private, so nothing outside the class can come to depend on it.

I also considered sending the fragment cases through the same helper for symmetry. That would change what they do: with a null fallback, an empty cinema id from AppSettings would turn into null before reaching loadMoviesByDate, loadEventsByDate or loadCinemaByDate. Nothing asks for that, so the fragment cases keep reading getCinemaId() directly, and their stored filter, dispatcher fields and loadMovieList calls stay as they are.

Two comments need updating. The comment at the top of the file says the detail activity reloads "for the new date" without naming a cinema. It should now say which cinema is used and when the default takes over. The comment inside case 0 says the case uses the activity's defaultCinemaId rather than AppSettings, which will no longer be true, so it gets a description of the new rule. The comment about the order in which extras are checked stays accurate. The preview, movie, event order and the do-nothing path when no extra is present do not change.

Everything else in case 0 stays as it is. The intent lookups, the casts to Preview, Movie and CinemaEvent, the ids taken from them, the raw dateFilterItem.value and elementDetailActivity.loaderCallbacks are all passed exactly as before. Only the first argument can differ. The constructor and the public id and target fields are untouched, so the existing construction sites with ids 0 to 3 keep compiling and routing the same way.

One edge case is worth noting. AppSettings is now read in case 0 as well, so that case has the same dependency on AppSettings.getInstance() that the fragment cases already have. Since the other branches already rely on it from the same listener path, that should be safe. Case 0 also now reads the settings value at the moment the date is picked. If the user changes cinema while the detail screen is open in the background, the next date pick follows the new choice. That is the intended behaviour.

A test should build the handler with id 0 and an activity whose intent carries a movie extra. With AppSettings returning "42" and defaultCinemaId "7", it should check that loadMovie receives "42". With AppSettings returning null, and again with it returning an empty string, it should check that loadMovie receives "7". The same checks should run once with a preview extra and once with an event extra, to cover all three branches. A last case should confirm that with no extra present, no load is called.

@@ -4,7 +4,8 @@
  * stores the item on the fragment and writes its value into a field of the fragment's Dispatcher.
  * It then starts a date-based load with the current cinema id from AppSettings, followed by
  * loadMovieList. For the detail activity (0), it reloads for the new date the one preview, movie
- * or event carried by the activity's intent.
+ * or event carried by the activity's intent. Like the fragments, it uses the current cinema id from
+ * AppSettings, and only falls back to the activity's defaultCinemaId when no cinema is chosen.
  */
 package app.elementdetail;
 
@@ -67,20 +68,22 @@
             }
             case 0: {
                 final ElementDetailActivity elementDetailActivity = (ElementDetailActivity) this.target;
-                // This case uses the activity's own defaultCinemaId rather than the AppSettings
-                // value that the fragment cases read.
-                final String defaultCinemaId = elementDetailActivity.defaultCinemaId;
+                // Like the fragment cases, this case reloads for the cinema currently chosen in
+                // AppSettings, so the detail stays on the cinema whose listing it was opened from.
+                // The activity's own defaultCinemaId is only used when no cinema is chosen (the
+                // AppSettings value is null or empty).
+                final String cinemaId = resolveCinemaId(elementDetailActivity.defaultCinemaId);
                 // Extras are checked in the order preview, movie, event, and the first one present
                 // decides. With none present, nothing is reloaded. Each extra key is a resource id
                 // turned into a string.
                 if (elementDetailActivity.getIntent() != null && elementDetailActivity.getIntent().getParcelableExtra(String.valueOf(R.id.PREVIEW_OBJECT)) != null) {
-                    elementDetailActivity.loadPreview(defaultCinemaId, ((Preview)elementDetailActivity.getIntent().getParcelableExtra(String.valueOf(R.id.PREVIEW_OBJECT))).previewId, dateFilterItem.value, elementDetailActivity.loaderCallbacks);
+                    elementDetailActivity.loadPreview(cinemaId, ((Preview)elementDetailActivity.getIntent().getParcelableExtra(String.valueOf(R.id.PREVIEW_OBJECT))).previewId, dateFilterItem.value, elementDetailActivity.loaderCallbacks);
                 }
                 else if (elementDetailActivity.getIntent() != null && elementDetailActivity.getIntent().getParcelableExtra(String.valueOf(R.id.MOVIE_OBJECT)) != null) {
-                    elementDetailActivity.loadMovie(defaultCinemaId, ((Movie)elementDetailActivity.getIntent().getParcelableExtra(String.valueOf(R.id.MOVIE_OBJECT))).movieId, dateFilterItem.value, elementDetailActivity.loaderCallbacks);
+                    elementDetailActivity.loadMovie(cinemaId, ((Movie)elementDetailActivity.getIntent().getParcelableExtra(String.valueOf(R.id.MOVIE_OBJECT))).movieId, dateFilterItem.value, elementDetailActivity.loaderCallbacks);
                 }
                 else if (elementDetailActivity.getIntent() != null && elementDetailActivity.getIntent().getParcelableExtra(String.valueOf(R.id.EVENT_OBJECT)) != null) {
-                    elementDetailActivity.loadEvent(defaultCinemaId, ((CinemaEvent)elementDetailActivity.getIntent().getParcelableExtra(String.valueOf(R.id.EVENT_OBJECT))).eventId, dateFilterItem.value, elementDetailActivity.loaderCallbacks);
+                    elementDetailActivity.loadEvent(cinemaId, ((CinemaEvent)elementDetailActivity.getIntent().getParcelableExtra(String.valueOf(R.id.EVENT_OBJECT))).eventId, dateFilterItem.value, elementDetailActivity.loaderCallbacks);
                 }
                 return;
             }
@@ -100,4 +103,14 @@
             }
         }
     }
+    
+    // Returns the cinema id currently chosen in AppSettings, or the given fallback when no cinema
+    // is chosen, that is when the settings value is null or empty.
+    private static String resolveCinemaId(final String fallback) {
+        final String cinemaId = AppSettings.getInstance().getCinemaId();
+        if (cinemaId == null || cinemaId.length() == 0) {
+            return fallback;
+        }
+        return cinemaId;
+    }
 }
